Building the Azure metric hierarchy slows down sharply as the number of resources grows. For every matching resource and every level, the builder looks for an existing child by scanning that level's whole sibling list and comparing vectors one by one. With many distinct values at a level, such as a subscription with thousands of resource groups, the cost grows with the square of the resource count, and this runs on every hierarchy request. Finding an existing child should take constant time. The resulting tree must stay exactly the same: node order, metadata, case-sensitive values and depth.

Today `buildHierarchy` walks each matching resource down from the roots. At each level it asks `childNode` for the node whose vector equals the resource's value. `childNode` answers with a linear loop over the current list, calling `node.getVector().equals(value)` on each sibling, and appends a new node only when none matches. Each lookup is therefore proportional to how many distinct values already sit at that level under the same parent.

That is harmless while levels are narrow. It is not harmless at the root level, which always holds the first DimensionMap key, and that is often something with many distinct values. If N resources all have different first-level values, the k-th resource compares against k-1 roots before it appends its own. That is N(N-1)/2 string comparisons in total, about two million for 2,000 resources, before any deeper level is touched. The adapter passes the full namespace listing straight into this method on each request, so the cost is paid every time.

The fix I want is a lookup table per child list, from vector value to child, kept alongside the DTO tree while it is built. I'll add a small private `LevelIndex` holder. It carries the `List<HierarchicalNodeDTO>` that new children are appended to, plus a `HashMap<String, LevelIndex>` from vector to that child's own index. The walk then moves through `LevelIndex` objects instead of raw lists. `childNode` does one `get` on the map. On a miss it creates the DTO exactly as before, appends it to the level's list, wraps `node.getSubjects()` in a new index and stores that index under the value.

I considered the alternatives the code itself suggests. One is a single flat map keyed on the path prefix, such as the joined values so far. That builds a new string per level per resource and needs a separator that cannot occur in Azure values. Another is an identity map from each `List` to its value map. That works, but it hashes list identities for no gain over carrying the index down the walk. The parallel index tree mirrors what the loop already does, where `level` is "the place the next value goes", so it reads naturally.

Behaviour has to stay identical, and I checked each aspect. Order is kept because nodes are still appended to the DTO lists at creation time, in resource order. The map is only for lookup, and the returned `roots` list is the same object the caller gets today. Matching stays case-sensitive because `HashMap` with `String` keys uses `equals`, the same test as before, so "RG1" and "rg1" still become two nodes. Metadata is still set only by the first resource that creates a node, since an existing child is returned untouched. The depth bound and the `break` on a null value stay as they are.

One assumption needs a note. The index keeps the list reference from `node.getSubjects()` taken when the node is created, while the present code calls `getSubjects()` again on every visit. This only matters if the DTO returns a different list on each call. The present code already relies on that list being the live field, because it appends into whatever `getSubjects()` returns. So the cached reference is probably the same object, but it is worth confirming in the DTO.

While I'm in the loop, I'll also hoist `Math.min(tags.size(), dimKeys.length)` into a local `depth` computed once. It is cheap, but it sits in the loop condition for every level of every resource and never changes. The comment on `level` has to change too, since `level` now holds an index over a child list rather than the list itself.

Example: resources rg1/eastus, rg1/westus and rg2/eastus, with two tags and DimensionMap "resourceGroup>location". Today the second resource scans roots [rg1], matches, and then scans rg1's children [eastus] and appends westus. The third scans [rg1], misses, and appends rg2 with child eastus. With the index, the same three resources do one map lookup per level and produce the same tree: rg1 with children eastus and westus, then rg2 with child eastus, in that order. For 2,000 resources with distinct first values, the root level drops from about two million comparisons to 2,000 hash lookups.

A test should build this rg1/rg2 case and assert the exact tree, including child order. It should cover two resources that differ only in case and expect two sibling nodes. It should cover two resources reaching the same value under different tag keys and expect the first resource's metadata to win. It should cover a resource whose second value is null and expect its branch to stop at the first level. A larger case with a few thousand distinct roots should confirm order is preserved, and it exercises the path that was quadratic.

@@ -12,7 +12,9 @@
 import com.dorrerio.tsdb.dto.hierarchical.HierarchicalNodeDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AzureMetricHierarchyResHandler {
 
@@ -37,39 +39,56 @@
         }
         List<SubjectTags> tags = subjectContext.getTags();
         String[] dimKeys = dimensionMap.split(">");
+        // Depth stops at the shorter of the tag and key lists.
+        int depth = Math.min(tags.size(), dimKeys.length);
+        LevelIndex rootIndex = new LevelIndex(roots);
         for (GenericResource resource : resources) {
             // A resource that fails any same or pattern level is left out of the tree entirely.
             if (!AzureMetricDataReqHandler.matchesSubject(resource, tags, dimKeys, accountName)) {
                 continue;
             }
-            // level always holds the child list the next value goes into, starting at the roots.
-            List<HierarchicalNodeDTO> level = roots;
-            // Depth stops at the shorter of the tag and key lists.
-            for (int i = 0; i < Math.min(tags.size(), dimKeys.length); i++) {
+            // level always holds the index of the child list the next value goes into, starting at
+            // the roots.
+            LevelIndex level = rootIndex;
+            for (int i = 0; i < depth; i++) {
                 String value = AzureMetricDataReqHandler.dimensionValue(dimKeys[i], resource, accountName);
                 if (value == null) {
                     break;
                 }
                 // Example: resources in rg1/eastus and then rg1/westus give one rg1 root with two
                 // children.
-                level = childNode(level, tags.get(i).getKey(), value).getSubjects();
+                level = childNode(level, tags.get(i).getKey(), value);
             }
         }
         return roots;
     }
 
-    private static HierarchicalNodeDTO childNode(List<HierarchicalNodeDTO> nodes, String metadata, String value) {
-        for (HierarchicalNodeDTO node : nodes) {
-            // Values compare case-sensitively, unlike subject matching, so "RG1" and "rg1" become
-            // two nodes. The first resource to reach a value sets its node's metadata.
-            if (node.getVector().equals(value)) {
-                return node;
-            }
+    private static LevelIndex childNode(LevelIndex level, String metadata, String value) {
+        // Values compare case-sensitively, unlike subject matching, so "RG1" and "rg1" become
+        // two nodes. The first resource to reach a value sets its node's metadata.
+        LevelIndex child = level.children.get(value);
+        if (child != null) {
+            return child;
         }
         HierarchicalNodeDTO node = new HierarchicalNodeDTO();
         node.setMetadata(metadata);
         node.setVector(value);
-        nodes.add(node);
-        return node;
+        level.nodes.add(node);
+        child = new LevelIndex(node.getSubjects());
+        level.children.put(value, child);
+        return child;
+    }
+
+    /**
+     * Lookup from vector value to child for one node's child list, kept alongside the DTO tree
+     * while it is built so finding a child is a hash lookup instead of a scan of its siblings.
+     */
+    private static final class LevelIndex {
+        private final List<HierarchicalNodeDTO> nodes;
+        private final Map<String, LevelIndex> children = new HashMap<>();
+
+        LevelIndex(List<HierarchicalNodeDTO> nodes) {
+            this.nodes = nodes;
+        }
     }
 }
